The schedule list decides between the look-back and wait controls only when a row is drawn. If a student keeps the screen open while a class ends, its row can go on offering the wait control until something else redraws it. Rows should change over to look-back on their own shortly after the class ends, for as long as the list is attached to a window, and should catch up when it comes back. A row drawn at the exact start or end millisecond should also show wait, not whatever it showed before. Existing screens should need no changes.

The choice between the two controls is made while a row is being bound, by comparing the class times with a clock value read at that moment. Nothing looks at the clock again afterwards. The only notification the adapter sends is the one in `setData`, so a row that is bound once and stays visible keeps its first answer however much time passes.

Take a class from 09:30 to 10:30 whose row is bound at 10:15. The start is before the current time and the end is after it, so `tv_wait` is visible and `ll_lookback` is gone. At 10:31 a fresh bind would take the `endLiveTime < currentTime` branch and show look-back, but without a fresh bind the student still sees wait. Scrolling the row away and back may correct it, which makes the behaviour look arbitrary.

I want the adapter to handle this itself. Two fragments construct it with a context and hand today's classes to `setData`; putting a timer in each would duplicate the work and leave both of them knowing when a row becomes stale. The adapter already holds the end times and the comparison rule, so it can work out the next moment at which an answer changes. Only the end matters here, because a class that has not started and one that is running both show wait.

So `scheduleRefresh` finds the earliest end time that has not yet passed, keeps it in `nextFinishTime`, and posts a delayed check on the attached `RecyclerView`. The check calls `notifyDataSetChanged` only if that time is now behind the clock, then schedules the next one. When no unfinished class remains, `nextFinishTime` is `Long.MAX_VALUE` and nothing is posted. Redrawing everything is coarser than notifying single positions, but it matches what `setData` does and happens only when a class has ended.

A single long delay would be simpler, but delayed posts run on uptime, which stands still while the device is in deep sleep. A phone that sleeps for half an hour would be late by about that much after waking. I therefore cap each delay at one minute. In the example, the first check after 10:15 comes after 60000 ms rather than 900001 ms and redraws nothing. With 30 seconds left the delay is 30001 ms, one millisecond past the end, because the bind rule uses a strict `endLiveTime < currentTime`. That last check rebinds the row and it shows look-back. The cost is a short pass over a list of classes each minute, which I consider negligible.

The lifetime of the pending post needs care. `onDetachedFromRecyclerView` is not enough, because a `RecyclerView` leaving its window does not by itself drop its adapter, and a repeating post could then hold on to a dead screen. I listen for window attachment as well: leaving the window cancels the post, and returning runs `refreshFinished` at once, so a class that ended in between is picked up. `nextFinishTime` is computed even when there is no attached view, so data set before the list appears is covered too. An app in the background with its window still attached keeps checking while its process runs, which I accept.

There is a small race to avoid. If the check read the clock once to decide on a redraw and `scheduleRefresh` read it again, a class ending between the two readings would be skipped as already finished without its row ever being redrawn. Passing the same `now` through both steps closes that gap. Calling `removeCallbacks` before each post also keeps repeated `setData` calls from stacking up checks.

The bind conditions have a gap that matters more once rows are rebound by the clock. All three comparisons are strict, so when `currentTime` equals `liveTime` with the end still ahead, or equals `endLiveTime` after the start, no branch runs and a recycled view keeps its previous visibility. For a class starting at 1000 and ending at 2000, a bind at exactly 2000 sets neither control. I turn this into one condition with an `else`: at 2000 it gives wait, and at 2001 look-back.

I keep `liveTime <= currentTime` in that condition on purpose. For an odd entry whose end has passed but whose start is still ahead, the present code first sets look-back and then overrides it with wait. Dropping the start from the test would quietly change that result, and this work has no reason to do so.

A test should pin the visibility at one millisecond before the end, at the end and one past it, and at the start. It should also check that a displayed row moves from wait to look-back without another `setData` call, that leaving the window cancels the pending check, that coming back after the end redraws, and that a list of only finished classes posts nothing. Since the clock is read directly, such tests probably need entries with end times close to the present.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduled live classes in a RecyclerView, one row per entry. Each row shows a start-end
  * time range, the topic wrapped at ten characters, the teacher, and either a look-back control or
- * a wait control, chosen by comparing the class times with the current clock. Taps on either
+ * a wait control, chosen by comparing the class times with the current clock. While the list is
+ * attached to a window, a row changes to look-back soon after its class ends. Taps on either
  * control or on the row carry the position and go to the OnClickListener as ITEM_LOOKBACK,
  * ITEM_WAIT or ITEM_CLICK.
  */
@@ -33,6 +34,23 @@
     public static final int ITEM_CLICK = 0;
     public static final int ITEM_LOOKBACK = 1;
     public static final int ITEM_WAIT = 2;
+    // Longest pause between two clock checks; delayed posts stand still while the device sleeps.
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+    private RecyclerView attachedView;
+    // End time of the next class to finish, or Long.MAX_VALUE when none is left.
+    private long nextFinishTime = Long.MAX_VALUE;
+    private final Runnable refreshTask = this::refreshFinished;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshFinished();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(refreshTask);
+        }
+    };
 
     public ScheduleAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +65,7 @@
         dataList.clear();
         dataList.addAll(infoEntities);
         notifyDataSetChanged();
+        scheduleRefresh(System.currentTimeMillis());
     }
 
     @Override
@@ -95,15 +114,10 @@
 
         // The start and end times are epoch milliseconds compared with the device clock. A
         // finished class shows look-back; a class not yet started or still running shows wait.
-        if (endLiveTime < currentTime) {
+        if ((liveTime <= currentTime) && (endLiveTime < currentTime)) {
             myViewHolder.ll_lookback.setVisibility(View.VISIBLE);
             myViewHolder.tv_wait.setVisibility(View.GONE);
-        }
-        if (liveTime > currentTime) {
-            myViewHolder.tv_wait.setVisibility(View.VISIBLE);
-            myViewHolder.ll_lookback.setVisibility(View.GONE);
-        }
-        if ((liveTime < currentTime) && (currentTime < endLiveTime)) {
+        } else {
             myViewHolder.tv_wait.setVisibility(View.VISIBLE);
             myViewHolder.ll_lookback.setVisibility(View.GONE);
         }
@@ -124,6 +138,45 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleRefresh(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(refreshTask);
+        attachedView = null;
+    }
+
+    private void refreshFinished() {
+        long now = System.currentTimeMillis();
+        if (nextFinishTime < now) {
+            notifyDataSetChanged();
+        }
+        scheduleRefresh(now);
+    }
+
+    private void scheduleRefresh(long now) {
+        nextFinishTime = Long.MAX_VALUE;
+        for (ScheduleEntity.ObjBean objBean : dataList) {
+            if (objBean.getEndTime() >= now) {
+                nextFinishTime = Math.min(nextFinishTime, objBean.getEndTime());
+            }
+        }
+        if (attachedView == null) {
+            return;
+        }
+        attachedView.removeCallbacks(refreshTask);
+        if (attachedView.isAttachedToWindow() && nextFinishTime != Long.MAX_VALUE) {
+            // A class counts as finished one millisecond after its end time.
+            attachedView.postDelayed(refreshTask, Math.min(nextFinishTime - now + 1, MAX_REFRESH_DELAY));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
